The REST login failure response only recognises a KmssLoginAuthenticationException or a LockedException when it is the exact exception handed to the entry point. If an authentication provider or filter wraps one of them as the cause of another AuthenticationException, the client gets the generic bad-credentials code and message, with no lock details. The client then cannot tell a locked account from a wrong password. Both kinds should be recognised anywhere along the cause chain. Unwrapped exceptions must produce the same response as today, and deployments need a way to turn the new lookup off.

Today `commence` decides everything from the runtime type of `authException`. It checks `instanceof KmssLoginAuthenticationException` first, then `instanceof LockedException`, and otherwise falls into the `LoginConfig.getLOCK_ENABLED()` branch, which may add `account_lock_remain`. Nothing looks past the outermost exception. Authentication frameworks commonly rethrow a failure from lower layers as the cause of a more general AuthenticationException. A user-details lookup that throws one of these exceptions can probably end up wrapped that way. When that happens, the carefully chosen code, message and lock data are lost and the client sees a plain bad-credentials answer.

Take a concrete case with locking enabled, `LOCK_TIMES` at 5 and three recorded errors for the user. The entry point receives an AuthenticationException whose cause is a LockedException with the message "Account locked". Under the present lines neither `instanceof` test matches. The code stays `error.auth.badCredentials` and the message is the localised bad-credentials text. Because the lock policy is on, the data map gets `account_lock_remain` = 2. That tells the client two attempts remain on an account that is already locked. Under the new lines the LockedException is found. The data map gets `account_locked` = true and `account_release_time` from `LoginConfig.lockTime`, the message becomes "Account locked", and the code stays `error.auth.badCredentials`, just as when the LockedException arrives unwrapped.

The second case is a wrapped KmssLoginAuthenticationException. Today its own code is never read, because the cast happens only when the outer exception has that type. After the change the branch casts the found exception, so `errorCode` comes from its `getCode()` and `errorMsg` from its `getMessage()`. The wrapper's message is ignored. That matches what a direct throw produces.

The plan is to resolve a single Throwable first and then run the existing three-way branch against it instead of against `authException`. The branch keeps its order, so a KmssLoginAuthenticationException still wins over a LockedException when one object is both. The remaining-attempts count still appears only when neither specific exception is found. The resolving method walks from the reported exception through `getCause()`. It returns the first object that is either of the two types, and it returns `authException` itself when nothing matches. Because the reported exception is tested before any cause, an unwrapped exception resolves to itself and produces exactly the response it produces now.

The locked branch also reads its message from the resolved exception rather than from `authException`. Otherwise a wrapped lock would report the lock details with the wrapper's message, a mix that no unwrapped case ever produced. The lines that build `account_locked` and `account_release_time` stay untouched, so their comment about the release time remains true.

Spring Security's web module, which this class already depends on, ships a ThrowableAnalyzer that builds a cause chain and can look up the first throwable of a given type. I am not using it here, because that lookup searches the whole chain for one type at a time. To keep today's precedence I would have to search for KmssLoginAuthenticationException across the whole chain before searching for LockedException. Then an outer LockedException wrapping an inner KmssLoginAuthenticationException would resolve to the inner one. For a top-level LockedException that is a behaviour change, which the task rules out. A small hand-written walk that tests both types at each level keeps the "outermost match wins" rule and needs no extra machinery.

Cause chains can in principle loop. The JDK guards against an exception being its own cause, but a subclass overriding `getCause` or a chain of two exceptions pointing at each other would spin forever in a naive loop. I stop when a cause equals the current exception and also cap the walk with a private constant, `MAX_CAUSE_DEPTH` = 10. With the `depth <= MAX_CAUSE_DEPTH` test the walk examines the reported exception plus at most ten causes. That is far deeper than any realistic wrapping. If the cap is hit the method falls back to `authException`, which is today's behaviour.

The class is configured as a bean, and `setUsernameParameterName` suggests property-style wiring. So I am adding a boolean property with a setter, defaulting to true, that switches the cause inspection off. A deployment that relies on the current generic answer for wrapped failures can restore it without code changes. When it is false the resolver returns `authException` directly and every branch behaves exactly as it does now.

Nothing else in the flow changes. The `need_validation_code` copy, the default code and localised message, the null-for-empty data map, the content type, the Jackson serialisation and closing the writer all stay as they are. The JSON field names and the RestResponse shape are untouched. Clients parsing the body see only more accurate values, not new keys. The class header comment currently says only that the exceptions themselves are recognised, so it needs a sentence about wrapped causes. The branch-order comment gets a note that the tested exception is the resolved one.

Edge cases to keep in mind are these. A null cause ends the walk. A KmssLoginAuthenticationException nested under a LockedException resolves to the LockedException, because the outer one is met first. That is the same rule as at top level. A plain BadCredentialsException with no cause resolves to itself and reaches the lock-policy branch exactly as before. The resolved value is typed as Throwable, so the branch uses only `getMessage()` and the existing cast to KmssLoginAuthenticationException. Both are available on that type.

Tests should cover five cases. First, a directly thrown LockedException and KmssLoginAuthenticationException still produce today's JSON. Second, each of them wrapped one and two levels deep produces the same JSON as its unwrapped form. Third, with inspection switched off, the wrapped forms produce the generic bad-credentials body, including `account_lock_remain` when the policy is on. Fourth, a self-referencing or two-element cyclic cause chain terminates and yields the generic response. Fifth, an outer LockedException with an inner KmssLoginAuthenticationException reports the lock.

@@ -2,8 +2,9 @@
  * Answers a failed authentication with a JSON error body written straight to the response. The
  * error code and message default to bad credentials, and a KmssLoginAuthenticationException
  * replaces them with its own code and message. A LockedException, or an enabled lock policy, adds
- * lock details to a data map. Everything is wrapped by RestResponse.error and serialised with
- * Jackson.
+ * lock details to a data map. Both exceptions are also recognised when they arrive wrapped as the
+ * cause of another authentication exception. Everything is wrapped by RestResponse.error and
+ * serialised with Jackson.
  */
 package com.selnotix.kmss.sys.authentication.integration;
 
@@ -39,9 +40,26 @@
     }
 
     /**
+     * Controls whether the cause chain of the reported exception is searched for a
+     * KmssLoginAuthenticationException or LockedException. It defaults to true and can be switched
+     * off through the setter so that only the reported exception itself is inspected.
+     */
+    private boolean inspectCauses = true;
+
+    public void setInspectCauses(boolean inspectCauses) {
+        this.inspectCauses = inspectCauses;
+    }
+
+    /**
      * Reused for every call instead of creating a new mapper per response.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Bounds the walk along the cause chain so that a chain looping back on itself cannot keep the
+     * walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void commence(HttpServletRequest request,
@@ -62,12 +80,15 @@
                 .getString(request.getSession(), errorCode);
         // Branch order matters here. A KmssLoginAuthenticationException wins even when locking is
         // enabled, and the remaining-attempts count is added only when neither of the specific
-        // exceptions applies.
-        if (authException instanceof KmssLoginAuthenticationException) {
-            errorMsg = authException.getMessage();
-            errorCode = ((KmssLoginAuthenticationException) authException)
+        // exceptions applies. The exception tested is the first of the two kinds found on the
+        // reported exception or along its causes, so a wrapped login or lock failure keeps its
+        // specific code, message and lock details.
+        Throwable failure = resolveFailure(authException);
+        if (failure instanceof KmssLoginAuthenticationException) {
+            errorMsg = failure.getMessage();
+            errorCode = ((KmssLoginAuthenticationException) failure)
                     .getCode();
-        } else if (authException instanceof LockedException) {
+        } else if (failure instanceof LockedException) {
             // 帐号锁定
             errorData.put("account_locked", Boolean.valueOf(true));
             // The lock time looked up for the login person is reported as account_release_time.
@@ -77,7 +98,7 @@
                                     request,
                                     usernameParameterName));
             errorData.put("account_release_time", time);
-            errorMsg = authException.getMessage();
+            errorMsg = failure.getMessage();
         } else if (LoginConfig.getLOCK_ENABLED()) {
             int errorTimes = AccountStrategyUtil
                     .getLoginErrorTimes(
@@ -105,4 +126,31 @@
         response.getWriter().close();
     }
 
+    /**
+     * Returns the first KmssLoginAuthenticationException or LockedException met when walking from
+     * the reported exception through its causes. When none is found, the chain is deeper than
+     * MAX_CAUSE_DEPTH, or cause inspection is switched off, the reported exception itself is
+     * returned.
+     */
+    private Throwable resolveFailure(AuthenticationException authException) {
+        if (!inspectCauses) {
+            return authException;
+        }
+        Throwable current = authException;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof KmssLoginAuthenticationException
+                    || current instanceof LockedException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return authException;
+    }
+
 }
